The member list draws a scrollbar when there are more than seven members, but the bar is only a picture. Pulling the thumb down drags the table the wrong way, so a long legion can only be crossed by swiping repeatedly. Make the scrollbar usable: the list should follow the thumb while it is held, pressing elsewhere on the bar should jump there, and letting go should leave the list at rest. The bar needs a finger-sized touch strip at the table's right edge; taps in that strip no longer select a member while the list can scroll. Short lists and the open popup behave as before.

The scrollbar in draw成员管理 is output only. It computes a track height, a travel distance for the thumb and a scrolled fraction, paints two images and throws the numbers away. Nothing in the press handling asks whether the finger came down on the bar, so a press there enters the same finger states as a press on a row.

That makes the bar worse than useless under a finger. A content drag sets the offset to y - pressY_成员列表2 plus the baseline pressY2_成员列表2, so the list moves with the finger. A scrollbar has to work the other way: pulling the thumb down should move the rows up, and by a larger amount. At the top of the list, pulling the thumb down produces a positive offset, which is then held at 0, and nothing moves at all.

An example with values: say the table's top is at 100 and it is 331 pixels tall, the thumb image is 40 tall, and maxY成员列表2 is -920. The track height is 321, the thumb can travel 280, and at offset 0 its top sits at 105. I press at 125 and drag to 265. Under the present lines, with the drag origin at about 125 and a baseline of 0, the offset comes to about 140 and is clamped to 0. With the new handling the finger holds the thumb 20 pixels below its top, the fraction is (265 - 20 - 105) / 280 = 0.5, and the offset becomes -460, halfway down.

A second example is a press on the empty track at 345 with the list at the top. Today that is an ordinary press, and a release without movement probably selects whichever row lies under the finger. With the bar live, the press misses the thumb, which spans 105 to 145, so I centre the thumb on the finger. The fraction is (345 - 20 - 105) / 280, about 0.786, and the list jumps to roughly -723. If the finger keeps moving, the drag simply continues from there.

I considered flipping the sign of the existing drag and scaling it when it starts on the bar. That would drag the 5-pixel dead zone, the fling timing and the baseline arithmetic into something that needs none of them. The finger on a thumb names an absolute position, so mapping y straight to an offset is simpler and cannot drift. It deserves its own finger state, and I take 7, next to the inertia states 3 and 4 and the popup state 6. Whether anything outside this class gives 7 a meaning still has to be checked, though it probably does not.

Painting and touching must agree about where the thumb is. If the press code repeated the track arithmetic, any later tweak to the margins would make the thumb slip under the finger. So I move the track height, the travel and the thumb's top into small helpers, and the drawing uses them too. The painted result is unchanged: the same 10-pixel deduction, the same fraction clamped to 0 and 1, the same two images at the same positions.

One assumption sits in that geometry. The drawing limits travel to the track height minus the thumb height minus 1, which only makes sense if the thumb's painted y is its top edge. I rely on that when deciding whether a press is on the thumb. If the image's origin were elsewhere, the grab test would probably be off by part of a thumb, and the list would give a small jump on the first touch, so it is worth a look on a device.

The bar is painted 4 pixels in from the table's right edge, which is far too narrow a target for a finger. I give it a 30-pixel strip along that edge. The cost is that a tap on a row inside the strip no longer selects the member while the bar is shown. The rest of each row still does, so I think that is a fair trade, and it has to be stated openly because a player could notice it.

The strip must not exist when there is no bar. The natural test is maxY成员列表2 < 0: the drawing paints the bar only for more than seven members, and the maximum offset is derived from the member count when drawing, so the two conditions should go together. With seven members or fewer the maximum is 0, the press falls through to the existing switch, and the right edge keeps selecting rows. It also keeps the press code away from the legion object, and it guards the division that finds the scrolled fraction.

The popup comes first. The new check sits inside the branch for finger成员列表2 != 6, so an open popup keeps its handling, including a press outside it. Within that branch I accept the bar only from idle or inertia. Otherwise a second finger touching the strip during a row drag would hijack that drag. From inertia, grabbing the bar zeroes the speed so the list stops under the finger.

The release has to restore the invariant that the next row drag depends on, namely that pressY2_成员列表2 equals the resting offset. releasedToSide成员列表2 already clamps and stores it, so state 7 calls that and returns to idle. Without it, the first ordinary drag after using the bar would start from the old baseline and the table would leap. There is no fling from the bar, because an absolute control that keeps sliding after release would leave the thumb where nobody put it.

Movement past either end needs no special case. A finger above the track gives a negative fraction and therefore a positive offset, and one below the track gives an offset beyond the maximum; moveToSide成员列表2 brings both back into range. The x coordinate is ignored while dragging, so a thumb that wanders off the strip stays held. If the thumb were as tall as the track the travel would not be positive, so I skip the mapping then rather than divide by zero or reverse it.

The member count can change during a drag, since the maximum is recomputed on drawing. Each move uses the current maximum, so the next one lands correctly, and run成员列表2 still clamps in every state in the meantime. Its inertia cases do not match 7, so nothing else pushes the list while the thumb is held.

A test should pin the mapping first: with the example geometry, grabbing at 125 leaves the offset at 0, moving to 265 gives -460, and moving far below the track gives exactly -920. It should then release and begin a row drag, checking that the list continues from the resting offset. It should also cover the boundaries: a press in the strip with seven members still starts a normal press, a press there with state 6 active leaves the popup alone, and a press there during a row drag changes nothing.

@@ -5,7 +5,9 @@
  * turns it into a drag after 5 pixels. A release then selects a row, starts inertial scrolling, or
  * acts on a popup button, and run成员列表2 slows inertia each time it is called. The scroll offset
  * y成员列表2 is kept between maxY成员列表2 and 0, and draw成员管理 recomputes maxY成员列表2 from the member count,
- * so clamping depends on a prior draw.
+ * so clamping depends on a prior draw. A press on the scrollbar of a list that can scroll enters
+ * state 7 instead: the list follows the thumb until the release, with no dead zone, inertia or row
+ * selection.
  */
 package com.ixrerel.ui;
 
@@ -21,6 +23,13 @@
 import com.ixrerel.utils.GameMath;
 
 public abstract class UI_Legion_Info2_MemberManager extends UI_Legion_Into1 {
+
+	// Width of the strip at the table's right edge that takes presses for the scrollbar. The bar
+	// itself is much narrower than a finger.
+	private static final float SCROLLBAR_TOUCH_WIDTH = 30;
+
+	// Distance from the thumb's top edge to the finger holding it, fixed when the bar is pressed
+	private float grabY_滚动条成员列表2;
 
 	// Which of the five management controls the local player may use on the given member
 	public boolean[] isHavePermission(int sel成员Index) {
@@ -154,6 +163,66 @@
 		pressY2_成员列表2 = y成员列表2;
 	}
 
+	// Height of the scrollbar track: the table less a 5-pixel margin at each end
+	private float trackHeight成员列表2() {
+		return curHUDArea[14].getHeight() - 10;
+	}
+
+	// How far the thumb's top edge can move between the first row and the last
+	private float thumbTravel成员列表2() {
+		return trackHeight成员列表2() - curImgHUD.getAction(14).getFrameId(0).getRectangle().getHeight() - 1;
+	}
+
+	// Top edge of the thumb for the current offset, used both to draw it and to grab it
+	private float thumbTop成员列表2() {
+		// This is the fraction scrolled, from 0 at the top to 1 at the bottom; offset -60 with
+		// maxY成员列表2 -120 puts the thumb halfway along its travel.
+		float bili = 0;
+		if (maxY成员列表2 < 0) {
+			bili = y成员列表2 / maxY成员列表2;
+		}
+		if (bili >= 1) {
+			bili = 1;
+		}
+		if (bili <= 0) {
+			bili = 0;
+		}
+		return curHUDArea[14].y + 5 + thumbTravel成员列表2() * bili;
+	}
+
+	// Whether a press inside the table belongs to the scrollbar; never true when all rows fit
+	private boolean isOnScrollbar成员列表2(float x) {
+		return maxY成员列表2 < 0 && x >= curHUDArea[14].right() - SCROLLBAR_TOUCH_WIDTH;
+	}
+
+	private void grabScrollbar成员列表2(float y) {
+		float thumbHeight = curImgHUD.getAction(14).getFrameId(0).getRectangle().getHeight();
+		float thumbTop = thumbTop成员列表2();
+		// A press on the thumb holds it at that point, so the list does not jump. A press
+		// elsewhere on the track brings the middle of the thumb to the finger.
+		if (y >= thumbTop && y <= thumbTop + thumbHeight) {
+			grabY_滚动条成员列表2 = y - thumbTop;
+		} else {
+			grabY_滚动条成员列表2 = thumbHeight / 2;
+		}
+		speedY_自动成员列表2 = 0;
+		sel成员列表2Index = -1;
+		setFinger成员列表2((byte) 7);
+		dragScrollbar成员列表2(y);
+	}
+
+	private void dragScrollbar成员列表2(float y) {
+		// The finger gives an absolute thumb position, which maps straight to an offset. Example:
+		// half of the travel with maxY成员列表2 -920 gives -460.
+		float travel = thumbTravel成员列表2();
+		if (travel > 0) {
+			float bili = (y - grabY_滚动条成员列表2 - curHUDArea[14].y - 5) / travel;
+			y成员列表2 = maxY成员列表2 * bili;
+		}
+		// A finger beyond either end of the track is clamped here.
+		moveToSide成员列表2();
+	}
+
 	public void run成员列表2() {
 		// States 3 and 4 are inertia with positive and negative speed. Each call moves the speed
 		// one step toward zero before adding it, so speed 5 moves the list 4+3+2+1 = 10 pixels in
@@ -285,23 +354,13 @@
 				
 			}
 		}
-		// The scrollbar appears only when the list can scroll, which also keeps maxY成员列表2 nonzero
-		// for the division below.
+		// The scrollbar appears only when the list can scroll, the same condition under which it
+		// can be pressed.
 		if (memberNum > 7) {
-			float h = curHUDArea[14].getHeight() - 10;
+			float h = trackHeight成员列表2();
 			for (int i = 0; i < 3; i++)
 				curImgHUD.getAction(14).getFrameId(1).paintFrame(g, curHUDArea[14].right() - 4, curHUDArea[14].y + 5, 0, true, h / 314f, h / 314f);
-			float maxLength = h - curImgHUD.getAction(14).getFrameId(0).getRectangle().getHeight() - 1;
-			// This is the fraction scrolled, from 0 at the top to 1 at the bottom; offset -60 with
-			// maxY成员列表2 -120 puts the thumb halfway along maxLength.
-			float bili = y成员列表2 / maxY成员列表2;
-			if (bili >= 1) {
-				bili = 1;
-			}
-			if (bili <= 0) {
-				bili = 0;
-			}
-			curImgHUD.getAction(14).getFrameId(0).paintFrame(g, curHUDArea[14].right() - 4, curHUDArea[14].y + 5 + maxLength * bili, 0, true, 1, 1);
+			curImgHUD.getAction(14).getFrameId(0).paintFrame(g, curHUDArea[14].right() - 4, thumbTop成员列表2(), 0, true, 1, 1);
 		}
 	}
 
@@ -326,6 +385,13 @@
 				return;
 			}
 			if (finger成员列表2 != 6) {
+				// The scrollbar can be taken from idle or from inertia; a second finger cannot
+				// take it while a press or drag is already under way.
+				boolean isFree = finger成员列表2 == 0 || finger成员列表2 == 3 || finger成员列表2 == 4;
+				if (isFree && isOnScrollbar成员列表2(x)) {
+					grabScrollbar成员列表2(y);
+					return;
+				}
 				switch (finger成员列表2) {
 				// From idle, the press position and time are stored for drag detection and fling
 				// speed.
@@ -435,6 +501,12 @@
 					setFinger成员列表2((byte) 0);
 				}
 				break;
+			case 7:
+				// Letting go of the scrollbar leaves the list where it is, with no fling, and
+				// saves the offset as the baseline for the next row drag.
+				releasedToSide成员列表2();
+				setFinger成员列表2((byte) 0);
+				break;
 			case 6:
 				int controlW = curImgHUD.getAction(0).getFrameId(8).getRectangle().getIntWidth();
 				int controlH = curImgHUD.getAction(0).getFrameId(8).getRectangle().getIntHeight();
@@ -523,6 +595,10 @@
 			y成员列表2 += pressY2_成员列表2;
 			moveToSide成员列表2();
 			break;
+		case 7:
+			// Only y matters here, so the thumb stays held if the finger drifts off the bar.
+			dragScrollbar成员列表2(y);
+			break;
 		}
 	}
 
